With the local time preference, log lines written during daylight saving show the daylight clock time next to the standard-time zone name, for example a summer New York time marked EST. Anyone converting that stamp to another zone lands an hour off. The zone name in the date field should be the one in force when the statement was logged. Winter entries and zones without daylight saving should read as before.

In the LocalTime case the formatter is given the JVM default zone, so the clock time it prints includes any daylight saving offset in force at the date being formatted. The label beside it comes from getDisplayName with a hard-coded false, which always asks for the standard-time name. The comment there admits as much. For half the year in many zones, the two parts of the same field therefore contradict each other, and a reader who trusts the label computes the wrong instant.

Take a default zone of America/New_York with an English locale and a statement dated 2024-07-01 12:00 UTC. The clock part reads 08:00, and the present label is EST, which really means 13:00 UTC. With the daylight flag taken from the date, the label becomes EDT and the pair is correct. A statement dated 2024-01-15 12:00 UTC reads 07:00 EST both before and after. The autumn change gains most: 05:30 UTC and 06:30 UTC on 2024-11-03 both print 01:30 EST today, and afterwards they read 01:30 EDT and 01:30 EST, so the repeated hour can be told apart.

The flag has to come from the statement's own date, not from the current time. Formatting probably happens some time after the statement is created, since persisters do it, and a line logged just before a transition could be rendered just after it. Asking the zone whether the statement's date falls in daylight time avoids that. I also considered printing a numeric offset instead of a name, but that would change every local-time line, including the ones that are right today. Keeping getDisplayName with the short style leaves the locale handling and the winter text alone.

The present case also reads the default zone twice, once for the formatter and once for the label. If the default were replaced between those two reads, the time and the name could describe different zones. I read it once and use that same object for both, which suits a fix whose whole point is that the two agree. The label lookup goes into a small private method next to the formatting code, so the reason for using the statement's date is written down where the choice is made. The UTC case needs nothing, as its label is fixed.

Callers will notice only that the local-time label changes for entries inside daylight saving. The console, file and callback persisters ask for the non-ISO form, so their output is what shifts; any script that matches on the standard name all year round still has to be checked. The network persister asks for the ISO form, whose pattern probably carries its own offset. A test should set the default zone explicitly and restore it afterwards, then pin a July date, a January date, both passes through the repeated autumn hour, and a zone such as Asia/Kolkata, which has no daylight saving now and should keep its usual name.

@@ -38,10 +38,11 @@
 			szTimeZone += "UTC";
 			break;
 		case LocalTime:
-			dateFormatter.setTimeZone(TimeZone.getDefault());
-			// Passing false gives the standard-time short name even while daylight saving is in
-			// effect.
-			szTimeZone += TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+			// The default zone is read once, so the printed time and its label always describe the
+			// same zone.
+			TimeZone localZone = TimeZone.getDefault();
+			dateFormatter.setTimeZone(localZone);
+			szTimeZone += getZoneLabel(localZone, logStatement);
 			break;
 		// The formatter keeps the JVM default zone, and the label stays empty. Because an empty
 		// label is not null, the date bracket ends with a trailing space.
@@ -57,6 +58,17 @@
 		formattedDate = dateFormatter.format(logStatement.getDate());
 
 		return getFormattedString(logStatement, formattedDate, szTimeZone);
+	}
+
+	/*
+	 * Gives the short name of the zone as it applied when the statement was logged: the daylight
+	 * saving name if daylight saving was in effect at that moment, the standard-time name
+	 * otherwise. The statement's own date decides, not the current time, because a statement can
+	 * be formatted after a clock change that it was logged before.
+	 */
+	private static final String getZoneLabel(TimeZone zone, LogStatement statement) {
+		boolean isDaylightTime = zone.inDaylightTime(statement.getDate());
+		return zone.getDisplayName(isDaylightTime, TimeZone.SHORT);
 	}
 
 	private static final StringBuilder getFormattedString(LogStatement statement, String date, String timeZone) {
